The start-path tests check "which screen comes next" by hand in many places, each repeating an equality on the started intent's component class name. When no screen starts at all, or an implicit intent starts instead, these lines die with a NullPointerException that does not say which screen was expected. Model selection's own tests also open the screen that `AppStart.run` returns without checking that it is model selection. I want one shared way to check that an intent starts a given screen. It should fail with a message that names that screen and be used at every such check.

Every test here ends up asking the same question: which screen did the step just taken start? Today each answer is spelled out inline as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That happens for SelectModelActivity after `AppStart.run`, for CustomControlActivity after clicking a model page, for CameraActivity from the menu and for TermsAndConditionsActivity from the info dialog. Most of these also keep an `Intent` local only so the next line can dereference it.

The duplication matters less than what happens when the check fails. `AppStart.run` returns null when nothing starts within its ceiling, and `click` returns null when the listener started nothing. In either case the inline check throws a NullPointerException at `getComponent()`. The failure then points at a test line with no word about the expected screen. If an implicit intent starts instead, for example a view intent, `getComponent()` is null and the failure is the same NPE one call later. These are exactly the mistakes a start-path regression would produce, so the message should name what was expected.

I will add one private helper to the test class, next to `click`, that takes the expected screen class and the intent. It asserts the intent is not null, asserts its component is not null (both messages name the expected screen's simple name), then compares the class names as before. It returns the same intent. Returning the intent is what lets it fit the existing call chains. The model-selection test can pass the result straight into `AppStart.open`, and the pad and model tests can keep their `pad` and `model` locals to read the `extra_model_id` extra afterwards.

I considered a helper that also runs `AppStart.run` or `click` internally. The sources of intents differ, though: run with a ceiling, click on a view, or a click on a view inside the latest dialog. Folding them in would need several variants. Taking the intent as an argument keeps one helper that works for all of them. The parameter is `Class<?>` so it does not depend on how each screen class is declared.

Walking through the uses: in the first test the three lines that fetch, check and open model selection become one open of the checked intent. The custom-control checks collapse into the declarations of `pad` and `model`, and the extra checks after them stay untouched. In the test that closes the splash mid-load, the `next` local disappears because only the check is needed. In the menu test the camera check moves into the `camera` declaration, and the terms check wraps the click inline.

One place gains a check it did not have. The menu test opens whatever `AppStart.run(services, 5000)` returns and calls it `select`, but it never confirms that this is model selection. Now it goes through the helper with SelectModelActivity, and I adjust the comment above it to say the screen is checked before it is opened. This only sharpens the test, since the comment already claims run returns model selection's intent. No other check is dropped or loosened. The Bluetooth settings and help-link checks compare an action or a data string rather than a screen, so they stay as they are.

For an example, take the splash test when the second launch fails to reach model selection within 5000. Today `next` is null and the test fails with a NullPointerException on the `getComponent()` line. With the helper it fails with an AssertionError reading "No screen was started, expected SelectModelActivity". If instead the started intent names some other activity, both versions fail the same name equality with both class names shown. So the passing behaviour and the wrong-screen message stay exactly as now.

No import changes are needed: `assertNotNull`, `assertEquals` and `Intent` are already imported, and `Activity` and `FragmentActivity` are still used. The public surface of the class is only its test methods, and their names stay, so nothing outside this test is affected.

@@ -118,6 +118,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Asserts that intent starts the given screen and returns it, so that it can be opened or read further. */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        // A null intent means nothing was started, and an implicit intent has no component. Both
+        // fail here with the expected screen named, instead of with a NullPointerException.
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("No screen component, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void launcherReachesModelSelectionWhosePagesOpenTheirScreens() throws Exception {
         // A 4 by 4 PNG is stored as a model before launch. This gives the pager a third page whose
@@ -131,9 +141,7 @@
         // The splash's 1.1 s, then the intermediate screen's 1 s.
         assertNull(AppStart.run(services, 2000));
         // run stops at the first started screen, so 3000 is only a ceiling.
-        Intent next = AppStart.run(services, 3000);
-        assertEquals(SelectModelActivity.class.getName(), next.getComponent().getClassName());
-        FragmentActivity select = (FragmentActivity) AppStart.open(next);
+        FragmentActivity select = (FragmentActivity) AppStart.open(assertStarts(SelectModelActivity.class, AppStart.run(services, 3000)));
         // Model selection asks for both permissions in a single request.
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(select).getLastRequestedPermission().requestedPermissions);
@@ -144,13 +152,11 @@
         assertEquals("Custom control", pager.getAdapter().getPageTitle(1));
 
         pager.setCurrentItem(1);
-        Intent pad = click(select.findViewById(R.id.model_image));
-        assertEquals(CustomControlActivity.class.getName(), pad.getComponent().getClassName());
+        Intent pad = assertStarts(CustomControlActivity.class, click(select.findViewById(R.id.model_image)));
         // The built-in custom page opens an empty pad, with no model id.
         assertFalse(pad.hasExtra("extra_model_id"));
         pager.setCurrentItem(2);
-        Intent model = click(select.findViewById(R.id.model_preview));
-        assertEquals(CustomControlActivity.class.getName(), model.getComponent().getClassName());
+        Intent model = assertStarts(CustomControlActivity.class, click(select.findViewById(R.id.model_preview)));
         // The default of -1 makes a missing extra fail the comparison with the saved row id.
         assertEquals(saved, model.getLongExtra("extra_model_id", -1));
         // No brick is paired: the connection starts by asking for one, under the pairing tutorial.
@@ -173,8 +179,7 @@
         // A second launch must still load the config and reach model selection after the first
         // splash was closed mid-load.
         launch();
-        Intent next = AppStart.run(services, 5000);
-        assertEquals(SelectModelActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(SelectModelActivity.class, AppStart.run(services, 5000));
     }
 
     @Test
@@ -224,15 +229,14 @@
     @Test
     public void menuOpensBluetoothSettingsCameraAndInfoWithTheConfigsLinks() throws Exception {
         launch();
-        // run returns model selection's intent once the config has loaded, and open shows that
-        // screen.
-        Activity select = AppStart.open(AppStart.run(services, 5000));
+        // run returns model selection's intent once the config has loaded; it is checked to be
+        // model selection, and open shows that screen.
+        Activity select = AppStart.open(assertStarts(SelectModelActivity.class, AppStart.run(services, 5000)));
         // Each menu tap creates a dialog, so the latest dialog is looked up again after every tap.
         click(select.findViewById(R.id.menu));
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_bluetooth)).getAction());
         click(select.findViewById(R.id.menu));
-        Intent camera = click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera));
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = assertStarts(CameraActivity.class, click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera)));
         // The share info shows on the camera's first opening only.
         assertNotNull(((FragmentActivity) AppStart.open(camera)).getSupportFragmentManager().findFragmentByTag(CameraActivity.DIALOG_SHARE_INFO));
         assertNull(((FragmentActivity) AppStart.open(camera)).getSupportFragmentManager().findFragmentByTag(CameraActivity.DIALOG_SHARE_INFO));
@@ -243,6 +247,6 @@
         Intent privacy = click(info.findViewById(R.id.txt_privacy));
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://localhost/info/privacy.html", privacy.getDataString());
-        assertEquals(TermsAndConditionsActivity.class.getName(), click(info.findViewById(R.id.txt_terms)).getComponent().getClassName());
+        assertStarts(TermsAndConditionsActivity.class, click(info.findViewById(R.id.txt_terms)));
     }
 }
